Changing the protocol in the connection editor with a remote always means opening the menu, moving to an entry and confirming it, even when the wanted protocol is the next one. While the menu is closed and the field has focus, left and right on the D-pad should select the previous or next protocol, mirrored in right-to-left layouts. A held key should not change the protocol repeatedly. At the first or last protocol, a fresh press outwards should still be free to move focus away.

Today the box around the protocol field carries a modifier with a single job: onFocusChanged records whether the field has focus. No key is looked at on this level. onSelect is only handed on to ProtocolDropdownBox, so a new protocol is probably chosen only through the open menu. With a remote, that makes a change to the neighbouring protocol cost an opening press, a move and a confirmation. The field shows one value out of a short fixed list, so stepping through it in place is a natural fit.

I want left and right rather than up and down, because up and down most likely move between the rows of the editor, and taking them would trap the user in this field. Left and right may also have a neighbour to reach, so I don't wrap around at the ends. When there is no protocol in the pressed direction, the handler returns false and the key continues as it does now. The cost is that a press which used to pass straight through now changes the protocol first, and the task asks for exactly that.

The handler belongs on the box, as onPreviewKeyEvent next to onFocusChanged. The preview phase matters because the read-only field inside could otherwise use left and right for its cursor before the box sees them. The handler only acts while expanded.value is false, so an open menu keeps its present key handling. The key codes stay plain Int values from the Android KeyEvent class, which matches confirmKeys, already a Set<Int>. I keep the mapping from key to step and the lookup of the neighbour as small functions on the ProtocolSelector object, so that both can be checked without composing any UI.

Take a left-to-right layout with at least three protocols and the selected one at ordinal 1. At present, a right press with the menu closed passes the box without any call to onSelect from there. With the handler, the step is 1, the neighbour is the entry at ordinal 2, onSelect receives it and the key is consumed. With ordinal 0 selected, a left press gives index -1, getOrNull returns null, and the press is passed on without calling onSelect.

Held keys need separate care. If every repeated key-down counted as a step, holding right would run through the list and then push focus out of the field. Worse, a user who holds right to travel across the editor would change the protocol just by arriving here. So an event with a repeatCount above 0 is consumed without a step. The side effect is that such travel stops at this field until the key is released and pressed again, which I prefer to a silently changed connection setting. Key-up events are never consumed, since only ACTION_DOWN is handled.

In a right-to-left layout, the right key points towards the start of the line, so the step is negated there. The direction comes from LocalLayoutDirection, read in the composable beside focusManager. The signature of ProtocolSelector doesn't change, so ConnectionHelper, which passes a trailing lambda for the chosen protocol, keeps compiling. That lambda now also runs for a step and receives a ConnectionProtocol, the same type as before. The comment on the composable has to mention the new keys as well.

Tests should pin down stepFor for both keys in both layout directions, and 0 for any other key. They should also check that neighbour returns null before the first and after the last entry. A UI test could add that one press calls onSelect once, that a repeated key-down doesn't call it, and that nothing is stepped while the menu is open.

@@ -1,5 +1,6 @@
 package app.ui.components
 
+import android.view.KeyEvent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.runtime.Composable
@@ -10,18 +11,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.zenletor.data.model.ConnectionProtocol
 
 object ProtocolSelector {
     /** The keys that choose the focused protocol in the open menu. */
     val confirmKeys: Set<Int> get() = KeyCodes.SELECT_KEYS
+
+    /** How far [keyCode] moves through the protocols: -1, 1, or 0 for a key that does not step. */
+    fun stepFor(keyCode: Int, layoutDirection: LayoutDirection): Int {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> 0
+        }
+        return if (layoutDirection == LayoutDirection.Rtl) -step else step
+    }
+
+    /** The protocol [step] places after [protocol], or null beyond either end. */
+    fun neighbour(protocol: ConnectionProtocol, step: Int): ConnectionProtocol? =
+        ConnectionProtocol.entries.getOrNull(protocol.ordinal + step)
+}
+
+/** Handles a key on the closed field; returns whether the key is consumed. */
+private fun stepProtocol(
+    event: KeyEvent,
+    selected: ConnectionProtocol,
+    layoutDirection: LayoutDirection,
+    onSelect: (ConnectionProtocol) -> Unit,
+): Boolean {
+    val step = ProtocolSelector.stepFor(event.keyCode, layoutDirection)
+    if (step == 0 || event.action != KeyEvent.ACTION_DOWN) return false
+    // A held key neither runs through the protocols nor carries focus out of the field.
+    if (event.repeatCount > 0) return true
+    val next = ProtocolSelector.neighbour(selected, step) ?: return false
+    onSelect(next)
+    return true
 }
 
 /**
  * The protocol field of the connection editor: a read-only field that opens a menu of the
  * protocols, usable by touch and by a remote's D-pad. After the menu closes, focus returns to the
- * field.
+ * field. While the menu is closed, left and right select the neighbouring protocol.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -32,6 +67,7 @@
     val fieldFocus = remember { FocusRequester() }
     val itemFocus = remember { List(ConnectionProtocol.entries.size) { FocusRequester() } }
     val focusManager = LocalFocusManager.current
+    val layoutDirection = LocalLayoutDirection.current
     LaunchedEffect(refocus.value, fieldFocused.value) {
         if (refocus.value && fieldFocused.value != true) {
             fieldFocus.requestFocus()
@@ -42,7 +78,11 @@
     ExposedDropdownMenuBox(
         expanded = expanded.value,
         onExpandedChange = remember { FocusToggle(expanded as MutableState<Any?>, refocus as MutableState<Any?>, 0) },
-        modifier = Modifier.onFocusChanged { fieldFocused.value = it.hasFocus },
+        modifier = Modifier
+            .onFocusChanged { fieldFocused.value = it.hasFocus }
+            .onPreviewKeyEvent { event ->
+                !expanded.value && stepProtocol(event.nativeKeyEvent, selected, layoutDirection, onSelect)
+            },
     ) {
         ProtocolDropdownBox(selected, fieldFocus, focusManager, expanded, refocus, itemFocus, onSelect)(this)
     }
